In the AI summary picker, someone who has ticked only some notifications cannot clear that selection in one step. They must untick each row, or select everything and then deselect it. Let users drop any non-empty selection with a single tap, without the list jumping.

The bulk button in the header derives its label from `allSelected` alone: "Lepas Semua" when every notification is selected, "Pilih Semua" otherwise. A partial selection falls into the second case, so the only bulk action on offer makes the selection larger. With 10 notifications and 3 ticked, `allSelected` is false and the button reads "Pilih Semua". Getting back to zero through that button takes two taps and passes through a selection of all 10.

I could make the existing button clear whenever something is selected, but then a user with 3 of 10 ticked would lose the direct way to select the rest. Both actions make sense for a partial selection, so a separate `TextButton` labelled "Kosongkan Pilihan" fits better. It calls `viewModel.selectAllNotifications(false)`, the function the bulk button already uses, so no new ViewModel entry point is needed. Passing false should empty the selection whatever its size, since that is what deselecting everything relies on, but `MainViewModel` still has to be checked for this.

The new button is enabled by `selectedCount > 0`. With 3 of 10 selected it is enabled and sends false; with 0 selected it is drawn but disabled. With all 10 selected it does the same as "Lepas Semua", which is harmless and more predictable than a clear button that switches off at the maximum. I keep it in the layout at a fixed 48 dp height instead of showing it conditionally, because otherwise ticking the first notification would push the rows down under the user's finger. The cost is one extra line of header height, even when nothing is selected.

The button does not look at `isSummarizing`, so the selection can be cleared while a summary is running. That is probably safe if the ViewModel reads the selection when the request starts, which is also worth checking. A Compose test should pin down that the button is disabled at a count of 0, and that at 3 of 10 one tap leads to an empty selection while "Pilih Semua" is still offered beforehand. The comment at the top of the file lists the header's buttons, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Builds the AI summary picker out of two AiSummaryItemContent overloads. The LazyItemScope one
- * draws the header, the selection count, the summarize and select-all buttons, and status hints.
+ * draws the header, the selection count, the summarize, select-all and clear buttons, and hints.
  * The plain one draws one notification row with its checkbox. Neither holds state: selection
  * counts and flags arrive as parameters, and every action goes to MainViewModel through
  * generateAiSummary, selectAllNotifications or toggleNotificationSelection. The caller gets
@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,6 +122,19 @@
                 Text(if (allSelected) "Lepas Semua" else "Pilih Semua")
             }
         }
+        // selectAllNotifications(!allSelected) above clears only once every row is selected, so
+        // this button drops a partial selection in one tap. It is always drawn and only changes
+        // its enabled state, so the rows below do not jump when the first one is ticked.
+        TextButton(
+            onClick = { viewModel.selectAllNotifications(false) },
+            enabled = selectedCount > 0,
+            shape = RoundedCornerShape(9999.dp),
+            modifier = Modifier
+                .align(Alignment.End)
+                .height(48.dp),
+        ) {
+            Text("Kosongkan Pilihan")
+        }
         // This hint explains the disabled summarize button: nothing new has arrived since the last
         // summary, so quota is not spent again.
         if (upToDate) {
